The connection settings holder shares the bandwidth arrays it is given instead of owning them. When a caller builds the settings and then reuses or refills its `int[]` or `String[]` arrays, the settings object silently changes too. A copy that has been serialized and restored does not change, so the same settings can carry different bandwidths depending on how they were passed along. The values given to the full constructor should stay as they were at construction. Null arrays should still mean "not set".

WebRTCMessageParameter is a plain Serializable holder for connection settings. Its full constructor takes two bandwidth arrays, an int[] of remote bandwidths and a String[] form of the same list. It assigns both straight to its fields. The comment above the assignments says so outright: the arrays are stored by reference, and later changes the caller makes to them show up in the holder. The field comment on remoteBandwidths says the constructor takes both arrays as given.

For a holder whose whole job is to carry settings, that is a defect rather than a design choice. The object looks like a snapshot taken at construction, but its remote bandwidths are really a window into whatever array the caller still holds. Any code that fills a scratch array, builds the settings, and then reuses the array for the next call changes settings that were already handed off. The same happens when a caller simply keeps tuning its own array.

Because the class is Serializable, the behaviour is also inconsistent. When the object crosses a serialization boundary, for example when it is stored or handed to another component that way, the receiver gets fresh arrays and never sees later caller changes. When it is passed within the process as a plain reference, it does see them. The same settings value therefore acts differently depending on the route it took, and that kind of bug is hard to trace.

The cause is simply the two reference assignments. The fix is to give the holder its own arrays. I copy each array at construction: a null stays null, and a non-null array is cloned. Clone suits both types. For int[] it copies the values. For String[] a shallow copy is enough, since the elements are immutable strings and only the array slots can be changed by the caller.

I put the copying in two small private static helpers, one per array type, next to the constructor. That keeps the constructor body readable and puts the null check in one place. I also considered the static copyOf methods on java.util.Arrays. They need a length and a separate null check at every call site. A plain clone behind a null test is shorter and needs no new import. The helpers are private, so the subclass and other package code see no new names. Because they are static and overloaded by parameter type, the two calls in the constructor stay as symmetric as the fields.

I rejected one alternative the code itself suggests. The comment that keeps remoteBandwidths "apart" from remoteBandwidthsString invites reconciling the two, for example deriving one from the other when only one is given. That would guess a text format this class knows nothing about, and it would change what callers get for arrays they deliberately leave null. This task is only about ownership, so both arrays are still stored exactly as given in content, and null arrays still mean "not set".

Some cases stay out of scope. The no-argument constructor leaves both arrays at null and nothing needs copying there. The fields are package-private, so package code can still assign an array to them directly and keep a reference. The fix covers what the constructor promises, not direct field writes, and the comments say the constructor copies rather than claiming the fields can never be shared. The subclass WebRTCSipMessageParameter extends this holder and probably reaches the full constructor through super. Since copying happens there, it gets the same protection without changes. Whether any caller in the package relies on mutating its array after construction still has to be checked, but doing so would be exactly the bug being fixed.

Serialization is unaffected in form. The fields keep their names and types and no field is added, so the serialized shape of the object does not change and previously stored settings still read back as before. Only the in-memory aliasing goes away.

Here are concrete values. A caller creates int[] bw = {500, 1000} and String[] s = {"500", "1000"}, builds the settings with them, and then sets bw[0] = 0 and s[1] = null. Today remoteBandwidths[0] reads 0 and remoteBandwidthsString[1] reads null, because the holder points at the caller's arrays. With copying, remoteBandwidths[0] stays 500 and remoteBandwidthsString[1] stays "1000". Passing null for both arrays gives null fields today and will still give null fields.

The comments have to follow the behaviour. The constructor comment currently states that caller changes are seen, which becomes false, so it now says the arrays are copied so those changes are not seen. The field comment on remoteBandwidths now says the constructor stores a copy of each array and that null stays null. The class comment for WebRTCMessageParameter gains a sentence saying that the full constructor copies the bandwidth arrays. The file header, which says the settings holder only stores values, gets a short clause about the copies so the overview matches.

A test should build the settings with non-null arrays, change both caller arrays afterwards, and assert that the stored values are the originals. It should also assert that the stored arrays are not the same instances as the ones passed in. A second case should pass null for both arrays and check that both fields are null. A third could serialize and restore an instance and compare it with the in-process instance after the caller's arrays have changed, pinning down that both routes now agree.

Nothing in the delegate interface or in NullDelegate is involved. The start, stop, error, offer, answer and option callbacks keep their signatures and no-op bodies, so the handlers built on them compile and behave as before.

@@ -2,7 +2,8 @@
  * Declares the callback contract for received signalling messages, a no-op implementation of it
  * and a serializable holder for connection settings. The delegate is told of start and stop
  * requests with their echo values, errors with an end code and text, remote offer and answer SDP,
- * and option messages as parsed JSON. The settings holder only stores values.
+ * and option messages as parsed JSON. The settings holder only stores values, keeping its own
+ * copies of the bandwidth arrays handed to its constructor.
  */
 package org.bradarex.apprtc;
 
@@ -107,7 +108,9 @@
     /**
      * Connection settings; localName is public while the other fields are package-private. Strings
      * default to empty except userType, which stays null unless set, and both bandwidth arrays
-     * default to null.
+     * default to null. The full constructor copies the bandwidth arrays, so the holder keeps the
+     * values it was built with even when the caller reuses its arrays, just as a serialized and
+     * restored copy would.
      */
     public static class WebRTCMessageParameter implements Serializable {
 
@@ -122,7 +125,8 @@
         int localBandwidth = 0;
 
         /**
-         * Kept apart from remoteBandwidthsString; the constructor takes both arrays as given.
+         * Kept apart from remoteBandwidthsString; the constructor stores a copy of each array as
+         * given, and null stays null.
          */
         int[] remoteBandwidths = null;
 
@@ -144,8 +148,7 @@
                 String[] remoteBandwidthsString,
                 String userType
         ) {
-            // Arrays are stored by reference, so later changes the caller makes to them are seen
-            // here.
+            // Arrays are copied, so later changes the caller makes to them are not seen here.
             this.url = url;
             this.localName = localName;
             this.authorizationCode = authorizationCode;
@@ -153,9 +156,30 @@
             this.roomId = roomId;
             this.peepId = peepId;
             this.localBandwidth = localBandwidth;
-            this.remoteBandwidths = remoteBandwidths;
-            this.remoteBandwidthsString = remoteBandwidthsString;
+            this.remoteBandwidths = copyOf(remoteBandwidths);
+            this.remoteBandwidthsString = copyOf(remoteBandwidthsString);
             this.userType = userType;
+        }
+
+        /**
+         * Returns a copy of the given bandwidth values, or null when none are given.
+         *
+         * @param values bandwidth values passed by the caller
+         * @return an array the caller does not hold, or null
+         */
+        private static int[] copyOf(int[] values) {
+            return values == null ? null : values.clone();
+        }
+
+        /**
+         * Returns a copy of the given bandwidth texts, or null when none are given. The strings
+         * themselves cannot change and are shared; only the array is new.
+         *
+         * @param values bandwidth texts passed by the caller
+         * @return an array the caller does not hold, or null
+         */
+        private static String[] copyOf(String[] values) {
+            return values == null ? null : values.clone();
         }
     }
 
